The grade selection list fails silently. If it is built with no data, if its rows are bound before anyone listens for taps, or if a tap is reported with a position the row has since moved away from, the user just sees an empty list, dead rows or the wrong grade, and logcat says nothing. We want each of these situations to leave a clear warning, without flooding the log. When debug logging is switched on for this class, we also want to follow row binds and what each tap did to the grade's selected state. What the list shows and reports must not change.

The adapter has several ways to go wrong that look identical from outside: a list that shows nothing, or a row that does not react. None of them throws and none of them writes anything, so whoever investigates has to attach a debugger to learn which one applies. Each has a precise moment in this class where the cause is known, and that is where I want to speak up.

The first moment is construction. The constructor stores whatever it receives, null included, in a private field. An adapter built around null is probably a mistake in the caller's loading order, because a list that the caller creates later never reaches that field. Today `new SelectGradeAdapter(null)` is silent; with the new lines it warns that it was created with a null list and that no grades will ever be shown. An empty but non-null list gets no warning, since the caller can legitimately fill it afterwards.

The second is the missing listener. `onBindViewHolder` attaches a click handler only when `listener` is not null, and the existing comment already admits that rows bound earlier stay without one until they are bound again. SelectGradeFragment sets the listener straight after creating the adapter, so that order is fine, but nothing guards it against a later reshuffle. Warning on every such bind would repeat the same line throughout a scroll, so I keep a counter, warn on the first bind only, and let `setListener` report the total. If five rows are bound and the listener then arrives, the present code says nothing; the new code warns once for the first row and once more that the listener came after 5 binds. The counter goes back to zero there, so a later lapse is reported afresh. Passing null to `setListener` leaves the count alone.

The third is the captured position. The click handler reports the `position` from bind time. If a caller removes the first grade and notifies only that removal, a row bound at 2 now sits at 1, yet a tap still sends 2. I compare the captured value with `holder.getAdapterPosition()` and warn, in this example that the tap was reported for position 2 but the row is now at 1. `RecyclerView.NO_POSITION` is left out of the comparison, because it only means that the current position is unknown for the moment, not that the row has moved.

It is tempting to go further and pass the current position to the listener. That would change what callers receive, and this work is about seeing the problem, so the listener still gets exactly the value it gets today. The same reasoning stops me from attaching a handler unconditionally, which would cure the late listener but alter how rows behave.

The last gap is the tap that does reach the listener but seems to do nothing. I read `entity.isSelected()` before the call and again after it, and log both at debug level. A tap on an unselected third row described as Grade 3, with a listener that selects it, gives "Tap on position 2 (Grade 3): selected false -> true". A bind line at the same level completes the picture: if the tap line shows a change and no bind of that position follows, the caller probably forgot to notify the adapter.

The routine lines sit behind `Log.isLoggable`, so they cost neither output nor string building by default, and can be turned on for the tag on a test device. The tag is short enough for the length limit older Android versions place on that check. The anonymous handler now uses `holder`, so I mark that parameter final, as `position` already is.

A test should pin down that the listener still receives the view and the bind-time position, that several binds without a listener yield a single warning followed by the right count from `setListener`, and that a tap on a row that has not moved produces no warning. Since `android.util.Log` is a platform class, such tests need a device or a shadowed environment, or a stub for it.

@@ -7,6 +7,7 @@
 package com.fenravan.application.HJApplication.module_work.mvp.ui.adapter.homework;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 
 public class SelectGradeAdapter extends RecyclerView.Adapter<SelectGradeAdapter.ClassListHolder> {
 
+    private static final String TAG = "SelectGradeAdapter";
+
     private Context context;
     private ArrayList<GradeEntity> list;
     private onItemClickListener listener;
+    // Row binds done while no listener was set, reported and reset by setListener.
+    private int bindsWithoutListener;
 
     public SelectGradeAdapter(ArrayList<GradeEntity> list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; no grades will ever be shown");
+        }
     }
 
     @Override
@@ -42,21 +50,48 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Listener set after " + bindsWithoutListener
+                    + " row bind(s) without one; those rows get a click handler only when bound again");
+            bindsWithoutListener = 0;
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClassListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ClassListHolder holder, final int position) {
         final GradeEntity entity = list.get(position);
         holder.name.setText(entity.getGradedes());
 
         // Rows bound before setListener is called get no click handler until they are bound again.
-        if (listener != null)
+        if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final boolean selectedBefore = entity.isSelected();
+                    final int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != position) {
+                        Log.w(TAG, "Tap reported for position " + position
+                                + " but the row is now at " + current);
+                    }
                     listener.onItemClick(v, position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on position " + position + " (" + entity.getGradedes()
+                                + "): selected " + selectedBefore + " -> " + entity.isSelected());
+                    }
                 }
             });
+        } else {
+            // Only the first such bind is logged, so scrolling does not flood the log.
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "Bound position " + position
+                        + " with no listener set; no click handler attached");
+            }
+            bindsWithoutListener++;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": selected " + entity.isSelected());
+        }
 
         // The icon is set in both branches, so a recycled row never keeps the previous grade's
         // state.
